When these helpers or the fingerprint test hit a missing dialog, they fail with a bare NullPointerException. That says nothing about which dialog, field or gate was missing. The failures should instead name what was expected on screen, so a broken lock flow is quick to diagnose.

The `answer` helper takes `ShadowDialog.getLatestDialog()` and goes straight to `dialog.getWindow().getDecorView()`. It then calls `setText` on whatever `Ui.first` returns. If no dialog was ever shown, the latest dialog is null and the test dies with a NullPointerException inside the helper. If the dialog has no text field, `Ui.first` probably returns null and `setText` blows up the same way. The fingerprint test has the same weakness: `open` returns null whenever no new dialog is showing after 400 ms of looper time, and the very next line dereferences `gate`. A gate that never appears therefore shows up as an NPE rather than as "no gate". These helpers are shared by the decoy, vault, theme and other tests, so a vague failure here costs time in several places.

I want assertions with messages in place of implicit dereferences. The file already uses JUnit's `assertNotNull` and `assertTrue`, so the overloads that take a message need no new imports. I check only for null. I do not also require the dialog to be showing in `answer`, because some callers may answer a dialog in a state I cannot be sure of, and I do not want to narrow what they may do today. In the fingerprint test, I assert on the gate before reading its window. I also give messages to the fingerprint-prompt lookup and to the final ChatActivity check, since those are the spots where a broken fingerprint path would surface.

Nothing changes for passing runs. Every call that works now makes the same calls in the same order. The only difference is the kind of error when something is missing.

Here are two examples. Suppose `answer("0000", "Done")` runs with no dialog ever shown. Today that throws a NullPointerException from `getWindow()`. After the change it fails with `No dialog to answer with "0000" and "Done"`. Suppose `open("Lena Fischer")` returns null because no gate appears. Today the test throws an NPE on `gate.getWindow()`. After the change it fails with "No gate showed 400 ms after tapping the locked chat".

@@ -43,7 +43,10 @@
     /** Types into the field of the dialog on screen and taps the button. */
     static void answer(String text, String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Ui.first(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        assertNotNull("No dialog to answer with \"" + text + "\" and \"" + button + "\"", dialog);
+        EditText field = Ui.first(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("The latest dialog has no text field to type \"" + text + "\" into", field);
+        field.setText(text);
         Ui.tapInDialog(button);
     }
 
@@ -119,14 +122,15 @@
         fingerprints.setDefaultFingerprints(1);
 
         Dialog gate = open("Lena Fischer");
-        assertNotNull(Ui.find(gate.getWindow().getDecorView(), "fingerprint"));
+        assertNotNull("No gate showed 400 ms after tapping the locked chat", gate);
+        assertNotNull("The gate offers no fingerprint prompt", Ui.find(gate.getWindow().getDecorView(), "fingerprint"));
         // A failed scan shows "Wrong PIN" but keeps the gate open. The results arrive
         // asynchronously, hence waitFor.
         fingerprints.authenticationFails();
         Ui.waitFor(() -> Ui.find(gate.getWindow().getDecorView(), "Wrong PIN") != null);
-        assertTrue(gate.isShowing());
+        assertTrue("A failed scan closed the gate", gate.isShowing());
         fingerprints.authenticationSucceeds();
         Ui.waitFor(() -> !gate.isShowing());
-        assertTrue(LaunchActivity.getLastFragment() instanceof ChatActivity);
+        assertTrue("A successful scan did not open the chat", LaunchActivity.getLastFragment() instanceof ChatActivity);
     }
 }
